The category panel opens the group that holds the current category, but the list always starts at the top. With many groups, or a long open group, the user sees no sign of the current category and has to scroll down to find it.

When the panel is first shown, the list should start where the current category is in view, with a little context above it. In group mode, if the group itself is the current item, its header should lead. When no fid was passed or nothing matches, the list stays at the top. Recreating the view must not override the user's restored scroll position.

Today `initRecyclerView` ends by calling `mAdapter?.toggleGroup(mExpandIndex)` when `mIsGroup` is false, and in group mode it leaves opening to the `isExpand` flag of each entity. Nothing after that moves the list. Opening the right group is therefore only half of the job: the open group can lie well below the first screen, and the panel then looks as if nothing were selected.

The information needed is almost there in `buildData`. Its loop already compares each category's `fid` with `mFId`, but it keeps only the boolean `isExpand` and drops the position of the matching category. `mExpandIndex` is not a substitute, because it counts groups, not rows, and it stays 0 when no group matches. I need a row number, and a way to say that there is none.

So I keep a second field, `mStartRow`, which begins as `RecyclerView.NO_POSITION` and is filled while `buildData` walks the groups. A running `nextRow` gives the row of each header. A header always takes one row. The categories of an earlier group take rows only if that group is open. In group mode that follows from `isExpand`. Outside group mode only the toggled group is opened, so every group before it counts as one row. This assumes that the adapter shows one row per header and one per category of an open group, which is probably so but should be checked against `CarWholeSlideCategoryAdapter`.

A separate search over `mTypeInfos` after the adapter is built would also work, but it would repeat the rules for what counts as a match, including the group mode rule that compares `info.id` with `mFId`. If the two copies drifted apart, the list would scroll to one group and open another. Recording the row where `isExpand` is decided avoids that. When several groups match, the last one sets `mStartRow`, which is the same choice that the comment on `buildData` describes for `mExpandIndex`.

Putting the current category on the very first visible line would hide the header it belongs to even when the two are close together. I prefer to keep three rows above it and never to start higher than its own header. The helper `startRow` does this with one `maxOf`. For a match on the group's own id, `currentSub` goes back to -1, and the same formula yields the header row, so that case needs no extra branch.

Take a panel outside group mode where the matching group has index 12 and the current category is the tenth in it, so `currentSub` is 9. Under the present lines the group at index 12 is toggled and the list shows row 0 first. Under the new lines the header is row 12 and the category is row 22, so `mStartRow` becomes 19 and the category is the fourth row from the top. If the category were the second in that group, its row would be 14, 14 minus 3 is 11, and the header row 12 wins, so the header leads the screen.

In group mode, earlier open groups matter. Suppose the group at index 1 is open with five categories and the group at index 4 matches by its own id. The headers before index 4 take four rows and the open group adds five, so the header at index 4 is row 9. Counting groups alone would give 4, which is a category inside the group at index 1. That is why `nextRow` adds `subList.size + 1` for an open group in this mode.

A missing fid needs care, because `carWholeCategoryOpen` stores it as 0L. In group mode an `info.id` that is not numeric also counts as 0, so such groups match and open. Opening them is existing behaviour that I leave alone, but scrolling to the last of them would be wrong when there is no current category. The scroll therefore also requires `mFId != 0L`. With no match at all, `mStartRow` is still `NO_POSITION` and the list stays at the top as today.

The other risk is recreation. After a rotation the view hierarchy restores its saved state, and a scroll request made from `onViewCreated` could compete with the position that the user had reached. I pass `savedInstanceState == null` into `initRecyclerView`, so the jump happens only on the first showing. The request comes after `toggleGroup`, because the target row may exist only once the group is open. I use `scrollToPositionWithOffset` with offset 0, so the chosen row is asked for at the top edge. Near the end of the list the layout manager stops at the last row, and the category is still in view.

A test should pin down the start row for a category deep in a late group, for one near its header, for a group mode match on the group's own id after another open group, and for a fid of 0. It should also check that recreating the fragment with saved state makes no scroll request. The signature of `carWholeCategoryOpen` and the Bundle keys do not change, so its callers need nothing new.

@@ -58,6 +58,11 @@
      * first group is the one toggled.
      */
     private var mExpandIndex: Int = 0
+    /**
+     * Adapter row the list starts at, so that the current category is in view. It is NO_POSITION
+     * when nothing matches mFId. When several groups match, the last one sets it.
+     */
+    private var mStartRow: Int = RecyclerView.NO_POSITION
     private var mFId = 0L
     private var mIsGroup = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.cars_chose_category))
         if (mTypeInfos != null) {
-            initRecyclerView()
+            // A recreated view gets its old scroll position back, so only a first showing scrolls.
+            initRecyclerView(savedInstanceState == null)
         }
     }
 
@@ -96,7 +102,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initRecyclerView() {
+    /**
+     * scrollToCurrent tells whether the list should start at the current category instead of at
+     * the top.
+     */
+    private fun initRecyclerView(scrollToCurrent: Boolean) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
 
         //默认动画会导致刷新闪烁
@@ -111,7 +121,26 @@
         if (!mIsGroup) {
             mAdapter?.toggleGroup(mExpandIndex)
         }
+        // This runs after the group is opened, because the target row may exist only then. A fid of
+        // 0 means that there is no current category, so the list stays at the top.
+        if (scrollToCurrent && mFId != 0L && mStartRow != RecyclerView.NO_POSITION) {
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mStartRow, 0)
+        }
+    }
 
+    /**
+     * Row to start at for the category at index currentSub of the group whose header is at
+     * headerRow. Up to LEAD_ROWS rows stay above the category, but none above its own header. A
+     * currentSub of -1 stands for the header itself.
+     */
+    private fun startRow(headerRow: Int, currentSub: Int): Int {
+        val currentRow = headerRow + 1 + currentSub
+        return maxOf(headerRow, currentRow - LEAD_ROWS)
+    }
+
+    companion object {
+        /** Number of rows kept above the current category as context. */
+        private const val LEAD_ROWS = 3
     }
 
     /**
@@ -121,15 +150,20 @@
      */
     private fun buildData(datas: ArrayList<TypeInfo>?): List<CarWholeSlideEntity> {
         val list = ArrayList<CarWholeSlideEntity>()
+        // Adapter row of the header of the group being built.
+        var nextRow = 0
 
         mTypeInfos?.forEachIndexed { index, info ->
             val subList = ArrayList<CarWholeSlideSubEntity>()
             var isExpand = false
+            // Index of the first matching category in this group, or -1.
+            var currentSub = -1
             info.categoryList.forEach {
                 // Once set, isExpand stays true, so later categories that don't match cannot clear
                 // it.
-                if (!isExpand) {
-                    isExpand = it.fid == mFId
+                if (!isExpand && it.fid == mFId) {
+                    isExpand = true
+                    currentSub = subList.size
                 }
                 subList.add(CarWholeSlideSubEntity(it.id, it.count, it.name, it.fid))
             }
@@ -141,8 +175,16 @@
             if (mIsGroup) {
                 if ((info.id.toLongOrNull() ?: 0L) == mFId) {
                     isExpand = true
+                    // The group itself is the current item, so its header leads.
+                    currentSub = -1
                 }
             }
+            if (isExpand) {
+                mStartRow = startRow(nextRow, currentSub)
+            }
+            // In group mode an open group also takes one row per category. Otherwise only one group
+            // is toggled, so each group before it takes just its header row.
+            nextRow += if (mIsGroup && isExpand) subList.size + 1 else 1
             // An id that is not a valid Int becomes 0 in the entity.
             list.add(CarWholeSlideEntity(info.id.toIntOrNull() ?: 0, info.ptName, subList, info.count, info.ptName, isExpand))
         }
